Some playlists give the request headers for a stream in an #EXTHTTP line, which holds a JSON object such as {"User-Agent":"A","Referer":"B"}. The parser skips that line as a comment, so the channel loses its user agent and referrer, and a server that insists on them may refuse the stream.

Please apply both headers to the next stream only, whatever the case of their names. #EXTVLCOPT values should keep priority in either order, and a later #EXTHTTP should replace an earlier one completely. Other headers stay ignored, and malformed JSON must not make the playlist fail.

The parser handles each line in a `when` over line prefixes, and anything that starts with '#' but matches no specific tag ends in the `line.startsWith("#")` branch, whose body is only an ignore comment. No branch tests for `#EXTHTTP:`, so such a line goes there and leaves no trace. When the stream line arrives, `ua` and `ref` start from `pendingUA` and `pendingRef` alone, and the JSON headers have reached neither.

A concrete input shows the gap. Take the line `#EXTHTTP:{"User-Agent":"Player/1.0","Referer":"ref-a"}` followed by a stream line, with no other option tags. Today both pending variables are still null at the stream line, so `ua` and `ref` both start as null. With the new branch, `pendingHeaders` holds user-agent mapped to `Player/1.0` and referer mapped to `ref-a`, and `ua` and `ref` start with those two values.

The simplest approach would be to let the new branch assign `pendingUA` and `pendingRef` directly. I decide against it because the result would then depend on the order of the tags. A playlist that already has `#EXTVLCOPT:http-referrer=X` followed by `#EXTHTTP:{"Referer":"Y"}` gives X today, since the second line is ignored. With shared variables it would switch to Y, and an entry that works now could stop working.

So I keep the JSON headers in their own pending variable, `pendingHeaders`, and consult it only when the #EXTVLCOPT value is null. In that example `ref` is still X, and it is X with the two tags swapped as well. The new tag can therefore fill a value that is missing, but it never overrides one that the older tag provides.

This has one consequence for the comment on #EXTVLCOPT. It says that an option with an empty value sets null and so clears any earlier value. That remains correct for an earlier #EXTVLCOPT, but an empty option does not cancel a header from #EXTHTTP, because the null simply lets the fallback apply. I think that is acceptable, since an empty option says nothing about the other tag, but the comment has to say so.

Two #EXTHTTP lines before one stream need a rule too. The comment above the pending variables already states that a later tag of the same kind replaces an earlier one, and I follow it by assigning a whole new map. If the first line has only a user agent and the second only a referrer, the stream gets just the referrer. Merging the two maps would be possible, but it would make this tag behave differently from #EXTINF and #EXTGRP.

The map must also be cleared together with the other pending state after each stream line. Otherwise one #EXTHTTP line would apply to every later channel in the playlist. Resetting it to `emptyMap()` next to `pendingRef = null` keeps the scope to a single entry, and it keeps the variable non-null, so the lookups need no safe calls.

For the JSON itself I do not want a new dependency for one flat object of strings. Splitting on commas and colons is not good enough, because a user agent can contain commas and a referrer normally contains a colon. A pattern for a quoted string, a colon and another quoted string respects the quotes and allows backslash escapes inside them. `JSON_STRING` describes one such string, and `JSON_MEMBER` joins two of them.

The string pattern matters for long values, because the same object may also carry a lengthy cookie. I write it as a run of ordinary characters followed by repeated groups of one escape and another run, instead of an alternation for every single character. On the JVM, an alternation like that can recurse once per character and exhaust the stack on a long value. In the form I choose, the repetition grows only with the number of escapes.

Escapes have to be decoded, since JSON writers commonly emit `\/` for a slash. With `{"User-Agent":"Box \u0041\/2"}` the present code gives a null `ua`, and the new code gives `Box A/2`. A `\u` without four hexadecimal digits after it keeps the letter u and goes on. Escapes for control characters such as `\n` become spaces, because a line break has no place in a header value, and the result is trimmed afterwards.

Malformed input should cost only the headers and not the playlist. `JSON_MEMBER.findAll` yields whatever complete members it finds, so `{"User-Agent":"A"` without its closing brace still gives A, and text without any member gives an empty map. A member whose value is a number or null does not match and is passed over. A blank value is dropped, so the fallback yields null instead of an empty string. The pattern does not track nesting, so a string member inside a nested object would also be picked up, which I accept for a tag that is meant to be flat.

Header names ignore case, so I lower-case them before storing them, and the lookups use `user-agent` and `referer`. I also accept `referrer` as a second spelling, because the #EXTVLCOPT branch already accepts both forms. All other names, cookies included, end up in the map but are never read, so they have no effect, as today. Options after a '|' on the stream line are processed after `ua` and `ref` have their starting values, so they should still take priority, although that probably deserves one test.

The signature of `parse` does not change. Its caller passes a `BufferedReader` that decodes UTF-8, and it goes on compiling and working as before. The only results that differ are those for playlists with an #EXTHTTP line whose headers fill a user agent or referrer that is null today. The new branch must come before the general '#' branch, for the reason that branch's own comment gives, and the file comment should list the new tag among those that set pending state.

Tests should pin down the basic case with both headers, then mixed-case names, and then the `Box A/2` example for escapes. Further cases should check that #EXTVLCOPT wins in both orders, that a second #EXTHTTP replaces the first completely, and that a second stream without tags gets neither header. A last case should feed broken JSON before a valid stream and check that the channel is still there with a null user agent and referrer.

@@ -1,7 +1,7 @@
 /*
  * Reads an M3U playlist line by line into channels and the EPG URLs from its header. Tag lines
- * such as #EXTINF, #EXTGRP and #EXTVLCOPT only set pending state. The next non-comment line is a
- * stream: it turns that state into a channel and then clears it.
+ * such as #EXTINF, #EXTGRP, #EXTVLCOPT and #EXTHTTP only set pending state. The next non-comment
+ * line is a stream: it turns that state into a channel and then clears it.
  */
 package app.playlist.m3u
 
@@ -10,6 +10,13 @@
 import java.io.BufferedReader
 
 internal object PlaylistParser {
+
+    // A quoted JSON string whose group 1 is the text between the quotes, escapes included. It is
+    // written as runs between escapes so that long values do not recurse once per character.
+    private const val JSON_STRING = """"([^"\\]*(?:\\.[^"\\]*)*)""""
+
+    // A JSON member whose value is a string, such as "Referer": "X".
+    private val JSON_MEMBER = Regex("$JSON_STRING\\s*:\\s*$JSON_STRING")
 
     fun parse(reader: BufferedReader): M3uPlaylist {
         val channels = ArrayList<M3uChannel>()
@@ -20,6 +27,9 @@
         var pendingGroup: String? = null
         var pendingUA: String? = null
         var pendingRef: String? = null
+        // Headers from #EXTHTTP, with lower-case names. They are kept apart from the #EXTVLCOPT
+        // values above because those win whatever the order of the tags.
+        var pendingHeaders: Map<String, String> = emptyMap()
 
         reader.lineSequence().forEach { raw ->
             val line = raw.trim().removePrefix("\uFEFF")
@@ -54,14 +64,20 @@
                 line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
                     val body = line.substringAfter(':', line)
                     // For example, "#EXTVLCOPT:http-referrer=X" gives key http-referrer and value
-                    // X. An option with no '=' or an empty value sets null, which clears any
-                    // earlier value.
+                    // X. An option with no '=' or an empty value sets null, which clears the value
+                    // of an earlier #EXTVLCOPT but not a header from #EXTHTTP.
                     val key = body.substringBefore('=', body).trim().lowercase()
                     val value = body.substringAfter('=', "").trim().ifEmpty { null }
                     when (key) {
                         "http-user-agent" -> pendingUA = value
                         "http-referrer", "http-referer" -> pendingRef = value
                     }
+                }
+                line.startsWith("#EXTHTTP:", ignoreCase = true) -> {
+                    // The tag holds request headers as a JSON object, for example
+                    // `#EXTHTTP:{"User-Agent":"A","Referer":"B"}`. A second tag replaces all
+                    // headers of the first, even those it does not name.
+                    pendingHeaders = parseJsonHeaders(line.substringAfter(':', line))
                 }
                 // This branch must follow the specific tags above, because they also begin with
                 // '#'.
@@ -69,8 +85,12 @@
                 else -> {
                     val inf = infLine
                     var stream = line
-                    var ua: String? = pendingUA
+                    // #EXTHTTP only fills in what #EXTVLCOPT leaves open. The standard header name
+                    // is "referer", but the other spelling is accepted as well.
+                    var ua: String? = pendingUA ?: pendingHeaders["user-agent"]
                     var ref: String? = pendingRef
+                        ?: pendingHeaders["referer"]
+                        ?: pendingHeaders["referrer"]
 
                     // Options appended after '|' as key=value pairs joined by '&'
                     val pipeIndex = line.indexOf('|')
@@ -145,10 +165,62 @@
                     pendingGroup = null
                     pendingUA = null
                     pendingRef = null
+                    pendingHeaders = emptyMap()
                 }
             }
         }
 
         return M3uPlaylist(channels, epgUrls)
     }
+
+    /**
+     * Reads the string members of a flat JSON object, so `{"User-Agent":"A","Referer":"B"}` gives
+     * user-agent and referer. Names are lower-cased because header names ignore case. Members with
+     * a blank value or a value that is not a string are skipped. Malformed text gives fewer
+     * members, or none, instead of failing the whole playlist.
+     */
+    private fun parseJsonHeaders(json: String): Map<String, String> {
+        val headers = HashMap<String, String>()
+        for (member in JSON_MEMBER.findAll(json)) {
+            val (rawName, rawValue) = member.destructured
+            val name = unescapeJson(rawName).trim().lowercase()
+            val value = unescapeJson(rawValue).trim()
+            if (value.isNotEmpty()) headers[name] = value
+        }
+        return headers
+    }
+
+    /**
+     * Decodes the backslash escapes of a JSON string. Escaped control characters become spaces,
+     * because a header value cannot contain line breaks.
+     */
+    private fun unescapeJson(text: String): String {
+        if ('\\' !in text) return text
+        val out = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            if (c != '\\' || i == text.length) {
+                out.append(c)
+                continue
+            }
+            val decoded = when (val escape = text[i++]) {
+                'b', 'f', 'n', 'r', 't' -> ' '
+                'u' -> {
+                    val digits = text.substring(i, minOf(i + 4, text.length))
+                    if (digits.length == 4 && digits.all { Character.digit(it, 16) >= 0 }) {
+                        i += 4
+                        digits.toInt(16).toChar().coerceAtLeast(' ')
+                    } else {
+                        // Not a valid escape, so only the backslash is dropped.
+                        'u'
+                    }
+                }
+                // Covers \" \\ and \/, which stand for the character itself.
+                else -> escape
+            }
+            out.append(decoded)
+        }
+        return out.toString()
+    }
 }
